The integration statistics screen counts work only when it resumes and once right after a cancellation. If messages are sent, queued or cancelled while the screen stays open, the numbers go stale, and the cancel button asks about an outdated total or claims there is nothing to cancel. The recount after a cancellation can also run before WorkManager has carried it out.

While the screen is open, the counters and the total behind the cancel button should follow the work by themselves, including after a cancellation. A burst of changes must not cause a recount for each one.

The screen takes its numbers from refreshCounts, which runs in onResume and at the end of cancelWorkByTags. Nothing else brings the numbers up to date, and the comment in the click listener says so: the total is a snapshot that does not track work that changed state since. That suits a user who glances at the screen and leaves, but not one who keeps it open to watch a queue drain.

The cancellation path has a second problem. cancelAllWorkByTag returns an Operation and does its work on a WorkManager background thread, so it only queues the cancellation. The present code calls refreshCounts straight after the four calls, and that recount can read the states from before the cancellation. The user then confirms and may still see the old numbers until the next resume.

Both problems have the same cure, which is to recount when WorkManager reports a change. getWorkInfosByTagLiveData gives a LiveData per tag, and the four tags that cancelWorkByTags uses are the natural ones to observe. The counts come from collectAllStatuses in WorkManagerUtils, which probably covers the same four tags. That still has to be checked, because a fifth tag counted there would not trigger a recount here.

I considered a timer that calls refreshCounts every few seconds, and also waiting on the Operation that each cancel call returns. A timer recounts when nothing has happened and still lags when something has. Waiting on the Operation repairs only the cancellation path and leaves the open screen stale. Building the counters directly from the observed WorkInfo lists would duplicate the counting that collectAllStatuses already does, so I use the observers only as a signal and keep refreshCounts as the single place that sets totalCount.

The signal can be noisy. Each of the four LiveData objects delivers its current list when the screen starts, and a single cancellation can change work under several tags. collectAllStatuses probably queries WorkManager synchronously on the main thread, so one recount per notification would be wasteful. A notification therefore schedules refreshRunnable 300 ms later, and further notifications are ignored while that recount is pending. I do not restart the delay on each notification, because a steady stream of changes less than 300 ms apart would then postpone the recount indefinitely. Ignoring the later ones loses nothing, since the recount reads the states when it runs and so includes whatever changed during the wait.

Take a screen that resumes with totalCount at 5. The work then moves on, so that a fresh collection would give a total of 2. Under the present lines a tap on the cancel button still asks whether to cancel 5 scheduled messages. Under the new lines the change schedules a recount, totalCount becomes 2 about 300 ms later, and the question names 2. The opposite case is worse today: if the screen resumes at 0 and three messages are queued afterwards, the tap only produces the toast, whereas with the observers it offers to cancel the 3.

Lifecycle needs some care, because refreshCounts calls requireContext, which throws on a detached fragment. The observers are bound to viewLifecycleOwner in onActivityCreated, so they deliver only while the view is at least started and they are dropped with the view. The delayed runnable has no such protection, so onDestroyView removes it from rootView. It also resets refreshPending, because otherwise a fragment whose view is created again would believe that a recount is still on its way and would never schedule another. The call in onResume stays, so the numbers appear at once instead of waiting for the first notification.

With the observers in place, cancelWorkByTags no longer needs its own recount, and I drop it because it runs too early to be trusted. The visible consequence is that the numbers change shortly after the dialog closes instead of during the tap. A second tap within that gap can still show the old total, and confirming again would only cancel work that is already being cancelled. The number in an open dialog does not change either: it is the total from the moment of the tap, while confirming cancels whatever is queued under the tags by then.

The tags now serve both cancelling and observing, so I move them into one WORK_TAGS list in the companion object, in the same order as today's cancel calls. Two separate lists could drift apart, and then work could be cancelled without the screen noticing. IntegrationFragment uses newInstance and getLogTag, and neither changes.

A test should enqueue work under one of the tags while the fragment is resumed and check that totalCount follows without another resume. It should also confirm a cancellation and check that the counters match a fresh collection once the delay has passed. Another case should destroy the view while a recount is pending, to prove that nothing throws and that a recreated view still refreshes. Finally, several notifications within 300 ms should lead to a single recount.

@@ -4,7 +4,8 @@
  * the four slots into each of five counters and writes them to the text views bound in
  * onCreateView. The sum of the slots' label counts goes into totalCount instead. The cancel button
  * reads totalCount: above zero it asks for confirmation showing that number, then cancels all work
- * under four tags and recounts; at zero it only shows a toast.
+ * under four tags; at zero it only shows a toast. The same four tags are observed while the view is
+ * started, and a change to their work runs refreshCounts again after a short delay.
  */
 package com.syvarix.syvarix.ui.fragment.integration.statistics
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.work.WorkManager
 import com.syvarix.syvarix.R
 import com.syvarix.syvarix.service.WorkManagerKey
@@ -42,8 +44,26 @@
      */
     var totalCount: Int = 0
 
+    private var refreshPending = false
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        refreshCounts()
+    }
+
     companion object {
         private val TAG = "IntegrationStatisticsFragment"
+
+        // Changes reported within this time share one recount.
+        private const val REFRESH_DELAY_MS = 300L
+
+        // Tags of the API work that this screen observes and cancels.
+        private val WORK_TAGS = listOf(
+            WorkManagerKey.TAG_WORK_SEND_WHATS_APP_API.name,
+            WorkManagerKey.TAG_WORK_SEND_WHATS_AUTOREPLY_API.name,
+            WorkManagerKey.TAG_WORK_SEND_FILE_WHTP_API.name,
+            WorkManagerKey.TAG_WORK_CHECK_MSNGR_WHTSAPP_API.name
+        )
+
         fun getLogTag() = TAG
         fun newInstance(navigator: MainActivity2?): IntegrationStatisticsFragment {
             val frag = IntegrationStatisticsFragment()
@@ -53,16 +73,32 @@
     }
 
     /**
-     * Needs an attached fragment, because requireContext throws otherwise. The recount afterwards
-     * updates the shown numbers and the totalCount used by the next tap.
+     * Needs an attached fragment, because requireContext throws otherwise. The calls only queue the
+     * cancellation, so the recount is left to the observers from observeWork.
      */
     private fun cancelWorkByTags() {
-        // Cancel all queued API work, then recount
-        WorkManager.getInstance(requireContext()).cancelAllWorkByTag(WorkManagerKey.TAG_WORK_SEND_WHATS_APP_API.name)
-        WorkManager.getInstance(requireContext()).cancelAllWorkByTag(WorkManagerKey.TAG_WORK_SEND_WHATS_AUTOREPLY_API.name)
-        WorkManager.getInstance(requireContext()).cancelAllWorkByTag(WorkManagerKey.TAG_WORK_SEND_FILE_WHTP_API.name)
-        WorkManager.getInstance(requireContext()).cancelAllWorkByTag(WorkManagerKey.TAG_WORK_CHECK_MSNGR_WHTSAPP_API.name)
-        refreshCounts()
+        val workManager = WorkManager.getInstance(requireContext())
+        WORK_TAGS.forEach { tag -> workManager.cancelAllWorkByTag(tag) }
+    }
+
+    /**
+     * Schedules a recount whenever work under one of the tags changes. The observers live as long
+     * as the view.
+     */
+    private fun observeWork() {
+        val workManager = WorkManager.getInstance(requireContext())
+        WORK_TAGS.forEach { tag ->
+            workManager.getWorkInfosByTagLiveData(tag)
+                .observe(viewLifecycleOwner, Observer { scheduleRefresh() })
+        }
+    }
+
+    /**
+     * Does nothing while a recount is pending, because that recount reads the states when it runs.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = rootView?.postDelayed(refreshRunnable, REFRESH_DELAY_MS) ?: false
     }
 
     /**
@@ -151,13 +187,12 @@
 
         cancelButton?.setOnClickListener(View.OnClickListener {
 
-            // Uses the total from the latest refresh, which is a snapshot and does not track work
-            // that changed state since.
+            // Uses the total from the latest refresh, which follows the work with a short delay.
             if (totalCount > 0) {
 
                 AlertDialogBuilder(requireContext()).apply {
-                    // The message shows the current total. Confirming cancels the work and
-                    // recounts before closing the dialog.
+                    // The message keeps the total from the moment of the tap. Confirming cancels
+                    // the work and closes the dialog; the recount follows from the observers.
                     message("Вы действительно хотите отменить $totalCount запланированных сообщений?")
                     positiveButton(R.string.ok) {
                         cancelWorkByTags()
@@ -180,6 +215,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        observeWork()
     }
 
     override fun onResume() {
@@ -189,4 +225,11 @@
         // returns to this screen.
         refreshCounts()
     }
+
+    override fun onDestroyView() {
+        // A pending recount would call requireContext on a detached fragment.
+        rootView?.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        super.onDestroyView()
+    }
 }
